Pasting a clip with several items into a text field currently changes the field's text many times: once for the first item, then twice more for every later item, once for the newline and once for the text. Every text watcher, input filter and undo entry therefore sees a string of partial edits instead of one paste. The pasted result should stay exactly as it is today: the non-null items joined by newlines, replacing the current selection, with the cursor after the pasted text. But it should reach the Editable as a single replacement, so one paste means one change.

Today `receiveContent` goes through the clip and writes into the `Editable` as it goes. The first non-null item goes through `editable.replace` over the ordered, clamped selection. Each later item first gets `editable.insert` of "\n" at the selection end, then a re-read of that end, then a second `insert` of the item text. A clip with n non-null items therefore makes 2n − 1 separate changes to the text. Each one goes through whatever watchers and filters the TextView has attached to its Editable. A paste that the user thinks of as one action turns into a chain of half-finished states: a text with a trailing newline and no second item, for example.

The fix I want is to build the whole pasted text first and apply it once. Inside the loop I append each non-null item to a `SpannableStringBuilder`, with a '\n' before every item except the first. After the loop I do the existing selection arithmetic and a single `replace`. `SpannableStringBuilder` lives in `android.text`, which the file already draws on, so the only new import is that class. Appending a styled item to it copies its spans, so the path that uses `coerceToStyledText` keeps its styling. Plain items are no longer Spanned after the `toString` step, so they carry no spans either way. I move the selection handling into a small private helper so the loop only collects text. Its body is the current first-item branch unchanged: the min/max ordering, the clamp to 0, and `Selection.setSelection` to the end before the replace.

I could keep the loop and just wrap it in a batch of some kind. But the only batching the code suggests is the `didFirst` split, and that split is the cause of the extra edits. Joining the text up front removes the need for it altogether, and it also drops the re-read of the cursor between the newline and the item.

The null handling has to keep its meaning. A null item is still skipped and adds no separator, so a null between two items does not produce a blank line. The old code set `didFirst` only for non-null text, and the new `hasItem` flag plays the same role. I keep a separate flag rather than testing the builder's length on purpose. An item that coerces to an empty string is non-null, and today it still replaces the selection with nothing. If the builder's length decided whether to write, a clip holding only "" would leave the selection in place, and that would be a change in behaviour. With the flag, "" followed by "x" gives "\nx" both before and after. A clip where every item is null, or an empty clip, still leaves the Editable untouched. The early return for source 2 and the `null` result do not change, so the existing assertions on the return value still hold.

Take an example. The text is "xyz", the selection covers "y" (1..2), and the clip holds "a" and "b". Today "a" replaces [1,2) and gives "xaz". The cursor was set to 2, at the end of the replaced range, so it moves to 2. The newline goes in at 2 and gives "xa\nz" with the cursor at 3. Then "b" goes in at 3 and gives "xa\nbz" with the cursor at 4: three changes. With the new lines, the builder holds "a\nb", and one replace of [1,2) gives "xa\nbz". The cursor probably ends at 4 in the same way, because the old code already relies on a point selection at the end of a replaced range moving to the end of the new text. Now take a clip of null, "p": in both versions "p" alone replaces the selection.

One real difference is that input filters on the Editable probably now see the joined text once rather than each piece on its own. For a length limit that is the more sensible outcome, because the limit applies to the paste as a whole. I also need to fix the header comment and the null-item comment, since both still describe the item-by-item insertion.

A test should paste a multi-item clip with a TextWatcher attached and check that `afterTextChanged` fires exactly once. It should also check that the resulting text and cursor match the item-by-item result. Cases with a null item in the middle, a leading empty item and a reversed selection should pin down that the output text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Pastes the text of each clip item from a payload into a TextView's Editable: the first non-null
- * item replaces the current selection, and each later one goes after a newline at the cursor.
+ * Pastes the text of each clip item from a payload into a TextView's Editable: the non-null items
+ * are joined with newlines and the result replaces the current selection in a single edit.
  * Returns null after this, or the payload itself on the early return.
  */
 package q1;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,34 +32,35 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // All item texts are collected first so the Editable sees one replace instead of one
+        // edit per item and separator, which keeps watchers, filters and undo to a single step.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean hasItem = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             // Flag bit 1 asks for plain text without styling spans
             CharSequence itemText = (flags & 1) != 0 ? item.coerceToText(context) : item.coerceToStyledText(context);
             // coerceToText can still return a Spanned, so toString drops any spans it carries.
             if ((flags & 1) != 0 && itemText instanceof Spanned) itemText = itemText.toString();
-            // Null items are skipped without setting didFirst, so the next non-null item still
-            // replaces the selection.
+            // Null items are skipped without setting hasItem, so they add no separator either.
             if (itemText == null) continue;
-            if (!didFirst) {
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // Ordering start and end handles a reversed selection, and clamping to 0 turns a
-                // missing selection of -1 into an insert at the start.
-                int startOfSelection = Math.max(0, Math.min(start, end));
-                int endOfSelection = Math.max(0, Math.max(start, end));
-                Selection.setSelection(editable, endOfSelection);
-                editable.replace(startOfSelection, endOfSelection, itemText);
-                didFirst = true;
-            } else {
-                int insertionPoint = Selection.getSelectionEnd(editable);
-                editable.insert(insertionPoint, "\n");
-                // Re-read so the item text goes wherever the cursor sits after the newline.
-                insertionPoint = Selection.getSelectionEnd(editable);
-                editable.insert(insertionPoint, itemText);
-            }
+            if (hasItem) combined.append('\n');
+            combined.append(itemText);
+            hasItem = true;
         }
+        // An empty but non-null item still counts, so it clears the selection as before.
+        if (hasItem) replaceSelection(editable, combined);
         return null;
     }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Ordering start and end handles a reversed selection, and clamping to 0 turns a
+        // missing selection of -1 into an insert at the start.
+        int startOfSelection = Math.max(0, Math.min(start, end));
+        int endOfSelection = Math.max(0, Math.max(start, end));
+        Selection.setSelection(editable, endOfSelection);
+        editable.replace(startOfSelection, endOfSelection, text);
+    }
 }
